When the login screen is recreated, for example after rotation or after the process is restored, the user's choice of SMS-code login is lost. The screen falls back to password login and the code they were typing disappears from view. The chosen mode should survive recreation.

The login mode is held only in the `codeMode` field. The `login_mode` case of `click()` flips it and then sets the password field's visibility, the code row's visibility and the label in place. Nothing writes the flag to the instance state. When Android recreates the activity, the new instance starts with `codeMode` false. The field visibilities and the label probably come back from the layout's defaults, since views do not save their visibility and a plain TextView does not keep its text. The EditTexts probably do keep their contents.

Take a user who taps `login_mode` once, so `codeMode` is true and the code row and "密码登录" are showing, and then rotates. Today the recreated screen shows the password field again. The typed code is hidden in a GONE row, and `login()` would check and send the password field. With the fix, `codeMode` comes back as true, the code row is visible, the label reads "密码登录", and submit goes through `login2` as the user expects.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because it runs only when there is saved state and only after `onCreate`. By then the base class has probably inflated `getLayout()` and bound the views, so the restored mode can be applied directly. To apply it, I move the three view updates out of the `click()` case into a small helper that both the toggle and the restore call. That way the visibility and label rules live in one place and cannot drift apart. The toggle still flips `codeMode` first and then shows the new mode, so tapping behaves exactly as before. This needs an `android.os.Bundle` import.

The SMS countdown is not carried across recreation. After a rotation the get-code button is usable again, as it is today. That is a separate concern, and I leave it out. A test should put the activity in code mode and recreate it. It should then assert that the code row is visible, the password field is gone, the label reads "密码登录", and submitting goes through the SMS route. A fresh start with no saved state must still open in password mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,19 +81,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeMode", codeMode);
+    }
+
+    /**
+     * Runs after the views are bound, so the restored mode is shown at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMode = savedInstanceState.getBoolean("codeMode");
+        showMode();
+    }
+
+    /**
+     * Shows the input of the current mode; the label always offers the other mode.
+     */
+    private void showMode() {
+        login_password.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        login_code_view.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        login_mode.setText(codeMode ? "密码登录" : "验证码登录");
+    }
+
+    @Override
     @OnClick({R.id.login_mode, R.id.login_getcode, R.id.login_submit, R.id.login_wx, R.id.login_register, R.id.login_forget})
     public void click(View view) {
         // One handler serves all six buttons; the binding forwards each of their clicks here and
         // the switch picks by view id.
         switch (view.getId()) {
             case R.id.login_mode:
-                // One flip updates visibility and label together, so the label always offers the
-                // other mode: after the first tap, codeMode is true, the password field is gone,
-                // the code row shows and the label offers password login.
+                // One flip, then showMode updates visibility and label together: after the first
+                // tap, codeMode is true, the password field is gone, the code row shows and the
+                // label offers password login.
                 codeMode = !codeMode;
-                login_password.setVisibility(codeMode ? View.GONE : View.VISIBLE);
-                login_code_view.setVisibility(codeMode ? View.VISIBLE : View.GONE);
-                login_mode.setText(codeMode ? "密码登录" : "验证码登录");
+                showMode();
                 break;
             case R.id.login_getcode:
                 // The clicked view is the get-code button itself, passed on so the countdown can
